Looking up earnest money for a list of accounts sends every account id to the database in a single query, however long the list is. A caller with thousands of accounts therefore produces one huge query, which is slow to process and may run into statement size limits.

Long lists should be looked up in portions of bounded size, with the rows returned together as one list. No row may come back twice because its account id is repeated in the input. Short lists must behave exactly as today. For long lists it is acceptable that rows come back portion by portion.

At present `listByAccountIds` answers an empty input with a fresh empty list and puts anything else whole into one `EarnestMoneyQuery`, which goes to `earnestMoneyDao.list`. Nothing bounds the number of ids. The mapping behind the DAO probably expands `accountIds` into an IN condition, so the statement grows with every id the caller passes, and how it copes with a very long list is left to the database and its settings.

The service is the right place for the bound. Asking each caller to cut its own list would repeat the same loop wherever it is needed, and a caller that forgot would bring the problem back. Rejecting long lists would break callers that rightly pass them today. So the signature stays, and `listByAccountIds` decides by itself whether one query is enough. The limit goes into a constant, `MAX_ACCOUNT_IDS_PER_QUERY`, set to 500. That number is a judgement, not a measured optimum: small enough to keep a statement modest, large enough that ordinary lists still need a single round trip.

Splitting has one trap, which is repeated ids. Within one IN condition a repeated id is harmless, because a row matches or it does not. Once the list is cut up, an id that lands in two batches fetches its rows twice, and a caller that sums amounts would count them double. Before cutting, I therefore pass the ids through a `LinkedHashSet`, which drops repeats and keeps first-seen order, so the batches are predictable. Removing duplicates from the returned rows instead would depend on how `EarnestMoneyDO` compares, which I would rather not rely on.

For lists of up to 500 entries I want no difference at all. They skip the de-duplication and the very list the caller passed goes into a single query, whose result is returned as the DAO gave it. The empty check also stays first, so an empty input still never reaches the DAO, and a null list still fails at `isEmpty` as it does now.

Take 1200 different ids. Today that is one query carrying all 1200. With batching it becomes three queries carrying 500, 500 and 200 ids, whose rows are collected into one list. Now take 600 entries where id 7 stands both first and last and the others differ. Today it is one query with 600 entries, and the rows of account 7 come back once. With batching there are 599 distinct ids, so the queries carry 500 and 99, and account 7 is asked for only in the first. Cutting without removing repeats would ask for it in both.

Two things do change for long lists. Rows arrive batch after batch, so if the DAO's query sorts its result, that sorting holds only inside each batch; whether any caller depends on it still has to be checked. The batches are also separate reads, so an amount altered between two of them can show up in one and not the other, unless the caller runs inside a transaction with a suitable isolation level. For a lookup by account I consider both acceptable, and the method comment states the order.

Building the query moves into a private `listBatch`, so the short path and the loop fill `EarnestMoneyQuery` the same way. Each batch is copied out of its `subList` view into a plain `ArrayList`, so that whatever reads the query gets an ordinary independent list. The sentence at the top of the file speaks of the arguments going into one query object, so it gets an addition about long lists.

A test with a mocked `EarnestMoneyDao` should pin the boundary: 500 ids give one `list` call, 501 different ids give two, with 500 and 1. It should also check that a repeat placed beyond the first 500 entries is queried only once, that the rows of all batches appear in the result in batch order, and that an empty input makes no DAO call.

@@ -1,6 +1,7 @@
 /*
  * Keeps earnest money amounts per account and effectiveMainType by packing the arguments into an
- * EarnestMoneyDO or EarnestMoneyQuery and handing it to EarnestMoneyDao.
+ * EarnestMoneyDO or EarnestMoneyQuery and handing it to EarnestMoneyDao. A long list of account ids
+ * is spread over several queries.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.earnestMoney;
 
@@ -11,6 +12,7 @@
 import cn.com.talrevex.tuia.core.biz.service.earnestMoney.EarnestMoneyService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,17 +21,34 @@
 @Service
 public class EarnestMoneyServiceImpl extends BaseService implements EarnestMoneyService {
 
+    /**
+     * Most account ids that a single list query may carry.
+     */
+    private static final int MAX_ACCOUNT_IDS_PER_QUERY = 500;
+
     @Autowired
     private EarnestMoneyDao earnestMoneyDao;
 
+    /**
+     * Uses one query while the list is short enough. A longer list is freed of repeated ids and
+     * looked up batch by batch; the rows then follow the order of the batches.
+     */
     @Override
     public List<EarnestMoneyDO> listByAccountIds(List<Long> accountIds) {
         if (accountIds.isEmpty()) {
             return new ArrayList<>();
         }
-        EarnestMoneyQuery earnestMoneyQuery = new EarnestMoneyQuery();
-        earnestMoneyQuery.setAccountIds(accountIds);
-        return earnestMoneyDao.list(earnestMoneyQuery);
+        if (accountIds.size() <= MAX_ACCOUNT_IDS_PER_QUERY) {
+            return listBatch(accountIds);
+        }
+        // an id that fell into two batches would bring its rows back twice
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(accountIds));
+        List<EarnestMoneyDO> earnestMoneyList = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_ACCOUNT_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_ACCOUNT_IDS_PER_QUERY, distinctIds.size());
+            earnestMoneyList.addAll(listBatch(new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        return earnestMoneyList;
     }
 
     /**
@@ -68,4 +87,14 @@
         earnestMoneyQuery.setEffectiveMainType(effectiveMainType);
         return earnestMoneyDao.get(earnestMoneyQuery);
     }
+
+    /**
+     * Runs one list query for the given ids; the caller keeps their number within
+     * MAX_ACCOUNT_IDS_PER_QUERY.
+     */
+    private List<EarnestMoneyDO> listBatch(List<Long> accountIds) {
+        EarnestMoneyQuery earnestMoneyQuery = new EarnestMoneyQuery();
+        earnestMoneyQuery.setAccountIds(accountIds);
+        return earnestMoneyDao.list(earnestMoneyQuery);
+    }
 }
